Reading a gauge id out of a gauge name goes wrong as soon as the word "name" turns up anywhere but as the key of the name property. As a domain or as another property's value it ends in a NumberFormatException, and inside a quoted value it can yield the wrong id without any complaint. The id should come only from the real name property, with quoted values treated as opaque. A name property that is absent or empty should give null, and a non-numeric one should still raise NumberFormatException. The alert view and gauge table depend on this id.

getIDFromName cuts the gauge name into tokens at every colon, comma and equals sign, then takes whatever token follows the first one that reads "name" and turns it into an Integer. Once the tokenizer has done its work, nothing records which delimiter stood between two tokens. The loop therefore cannot tell a key from a value or from a domain, and that lost distinction is the root of the trouble.

Take gauges:type=name,name=7. The tokens are gauges, type, name, name and 7. The first "name" is the value of type, yet it sets nextIsName, so the second "name" is handed to new Integer and a NumberFormatException comes out. The name is perfectly sensible and its id is plainly 7. A domain that happens to be called "name" trips the same way, because the key after the colon is then read as a number.

The quoted case is worse because it can fail silently. With gauges:desc="a,name=9,b",name=4 the tokenizer walks straight into the quoted text, meets "name" followed by 9 and returns 9. The caller gets a well-formed id belonging to some other gauge, or to none. Both the alert view and the table filter in the console use this method, the filter passing it the result of getGaugeName, so a wrong id probably means alerts attached to the wrong gauge there.

A small repair inside the token loop is tempting: ask the StringTokenizer to return its delimiters as well, and accept "name" only when an equals sign follows. That settles the first example but not the second, since the text inside the quotes contains name=9 too. Quotes need a scan that knows where a value begins, and at that point the tokenizer only gets in the way. So I drop it, along with its import, and walk the string by position.

Another candidate is the platform's own ObjectName class, which knows this syntax properly. I decide against it because its constructor rejects anything that is not a complete object name and signals that with a checked exception. The current method is more lenient: name=5 with no domain in front gives 5 today. It should go on doing so, and the method's declared exceptions should stay as they are.

The new loop handles one part of the name at a time. It finds where the part ends, and only if an equals sign stands there does it treat the part as a key and look for the end of the value behind it. A part without an equals sign, such as the domain, is simply passed over. When the key is exactly "name", the value is converted and the loop stops, so the first name property wins just as the first match does now. For gauges:type=name,name=7 the loop passes the domain, passes type together with its value, and returns 7.

Finding the end of a part goes into one private helper, because keys and values end at the same three delimiters. Its extra duty is the quote: if the part opens with one, the search for a delimiter begins only at the closing quote. In the second example the value of desc then runs up to the comma after b", the next key is name, and the answer is 4. A backslash inside quotes makes the scan jump over the character after it, so an escaped quote does not close the value too early.

I want to be careful with quotes that are not really quoting. A quote in the middle of a value, as in desc=3" pipe, has no special effect, because only a quote at the very start of a part counts. If an opening quote never finds its partner, the helper falls back to the plain search for a delimiter. A name such as desc="abc,name=4 therefore still gives 4, as it does with the tokens, instead of swallowing the rest of the string.

The empty value needs a decision. Today a name ending in name= gives null, because no token is left, while name=,type=Gauge tries to read "type" as a number and throws. I make both return null: an empty name property carries no id, and null is already what the method answers when it finds nothing. The same reasoning covers gauges:type=name,id=3, which has no name property at all. It throws today and gives null afterwards. Callers already have to reckon with null, though it is worth checking that the alert view does so gracefully.

What should not move is the answer for ordinary names. gauges:name=5 gives 5 before and after, and so does gauges:type=Gauge,name=5. A value like name=cpu still reaches new Integer and still throws NumberFormatException. A quoted number such as name="12" throws today because the quotes are part of the token, and I leave that alone: whether a quoted id should count as a number is a separate question. A null argument keeps failing with a NullPointerException.

Everything I introduce is private and static, and the signature of getIDFromName stays the same. That is partly tidiness and partly caution: alerts probably travel between the agent and the manager, and private static members do not affect the default serial version of a class, should these objects be serialized. The comments need attention as well. The one on getIDFromName says next to nothing, so it should spell out when null comes back and when the exception is thrown, and the comments on the gauge name should state the form it takes and that it is what the id is read from.

A test should pin the two failing names above at 7 and 4, a domain called "name", an escaped quote inside a quoted value, and an opening quote that is never closed. Beside those belong the plain names with and without a domain, the empty property in both positions expecting null, and name=cpu expecting the exception. The quoted example matters most, since it is the one that gives a believable wrong answer today.

@@ -3,7 +3,6 @@
 import com.oblatro.meridian.util.xml.XMLable;
 
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
 
 /**
 *  An alert for a Gauge.
@@ -17,7 +16,8 @@
 	private Integer threshold;
 
 	/**
-	 * The name of the gauge
+	 * The name of the gauge, in the form domain:key=value,key=value
+	 * where a value may be quoted
 	 */
 	private String strObjectName;
 
@@ -27,6 +27,16 @@
 	public final static int GAUGE_REMOVED                   = 3;
 
 	/**
+	 * The key of the property in a gauge name that holds the gauge id
+	 */
+	private final static String ID_KEY = "name";
+
+	/**
+	 * The characters that end a domain, a key or an unquoted value
+	 */
+	private final static String DELIMITERS = ":,=";
+
+	/**
 	 * returns the threshold for the alert
 	 */
 	public Integer getThreshold(){
@@ -34,7 +44,7 @@
 	} // getThreshold
 
 	/**
-	 * returns the gauge name
+	 * returns the gauge name, from which getIDFromName reads the gauge id
 	 */
 	public String getGaugeName(){
 		return strObjectName;
@@ -82,29 +92,60 @@
 	} // toString
 
 	/**
-	 * getIDFromName
-	 * @param name
-	 * @return ID
-	 * @throws NumberFormatException
+	 * Reads the gauge id from the name property of a gauge name. The word
+	 * "name" as a domain or as the value of another property does not count,
+	 * nor does anything inside a quoted value.
+	 * @param name the gauge name
+	 * @return ID, or null when the name property is absent or empty
+	 * @throws NumberFormatException when the name property is not a number
 	 */
 	public static Integer getIDFromName(String name) throws NumberFormatException {
 
 		Integer id = null;
-        StringTokenizer token = new StringTokenizer(name, ":,=");
-        boolean nextIsName = false;
-        while (token.hasMoreTokens()) {
-            String t = token.nextToken();
-            if (nextIsName) {
-                id = new Integer(t);
-                break;
+        int start = 0;
+        while (start < name.length()) {
+            int keyEnd = findEnd(name, start);
+            int end = keyEnd;
+            // a part without '=', such as the domain, is not a property
+            if (name.startsWith("=", keyEnd)) {
+                int valueStart = keyEnd + 1;
+                end = findEnd(name, valueStart);
+                if (name.substring(start, keyEnd).equals(ID_KEY)) {
+                    if (end > valueStart) {
+                        id = new Integer(name.substring(valueStart, end));
+                    }
+                    break;
+                }
             }
-            if (t.compareTo("name") == 0) {
-                nextIsName = true;
-            }
+            start = end + 1;
         } // while
 
         return id;
 
 	}
 
+	/**
+	 * Finds the end of the part of a gauge name that begins at start.
+	 * Delimiters between an opening quote and its closing quote are skipped.
+	 * @return the position of the next delimiter, or the length of the name
+	 */
+	private static int findEnd(String name, int start) {
+		int pos = start;
+		if (name.startsWith("\"", start)) {
+			int close = start + 1;
+			while (close < name.length() && name.charAt(close) != '"') {
+				// a backslash escapes the character after it
+				close += (name.charAt(close) == '\\') ? 2 : 1;
+			}
+			// without a closing quote the part is read as unquoted
+			if (close < name.length()) {
+				pos = close;
+			}
+		}
+		while (pos < name.length() && DELIMITERS.indexOf(name.charAt(pos)) < 0) {
+			pos++;
+		}
+		return pos;
+	} // findEnd
+
 } // Gauge Alert
